Once a value in the single-sensor dialog has been changed, there is no way back to where the dialog started except retyping every field by hand or pressing Cancel, which also closes the dialog. A user who typed a sensor number outside the allowed range, or changed several fields and wants to start over, loses the dialog just to undo. The dialog should offer a way to discard all changes made so far while staying open. That way should be available only when there is something to discard.

The dialog edits the sensor live: every change the rendered view makes goes through the sensor's editing domain as a command on its command stack. The constructor records `undoMark`, which is the command that was next to undo when the dialog was created, or null on an empty stack. `cancelPressed` walks the stack back down to that mark. It keeps undoing while `commandStack.canUndo()` is true and `commandStack.getUndoCommand() != undoMark`, and then lets the dialog close. So the machinery for "throw away everything done here" already exists, but the only way to reach it is through Cancel, and Cancel always ends the dialog.

That is the gap. A typical case is a range of 1 to 32 and a sensor that opens with `mpNr` 5. The user types 40. The domain-change listener runs `checkSensorNr`, which disables OK and sets the error message "Input sensor number between 1 and 32". The user also changed two other fields and now wants the original state back. Today they either remember and retype all three original values, or press Cancel and reopen the dialog from the table. I want a Revert button that performs the same undo walk as Cancel but leaves the dialog open. After a revert, `mpNr` is 5 again, OK is enabled and the error message is cleared, all through the existing check.

To share the walk, I move the loop out of `cancelPressed` into a private `undoToMark`. Both Cancel and Revert then use exactly the same rule for where to stop. I also express the loop condition as a small `hasEdits` predicate: `canUndo()` and an undo command that is not the mark. That predicate serves a second purpose, because it is precisely the condition under which Revert has anything to do. The loop becomes `while (hasEdits()) commandStack.undo();`, which is the same test the loop uses today, so Cancel's behaviour does not change. The comment that explains the loop with a null mark and three edits moves with it onto `undoToMark`, where it is still accurate.

The button has to live in the button bar, so `createButtonsForButtonBar` creates it with `createButton(parent, REVERT_ID, "Revert", false)`. I create it before calling super. The buttons are laid out in creation order, so it ends up on the leading side, apart from OK and Cancel, which reduces the chance of hitting it instead of OK. It is not a default button. The id has to stay clear of the ids Dialog reserves for its own buttons. `IDialogConstants.CLIENT_ID` is the documented starting point for client ids, so `REVERT_ID` is `CLIENT_ID + 1`, and that needs the `IDialogConstants` import from jface, which the file already depends on through `TitleAreaDialog`.

Dialog dispatches presses on non-standard buttons through `buttonPressed(int)`, so I override it. For `REVERT_ID` it calls a private `revertPressed`, and every other id goes to super unchanged. OK and Cancel therefore keep going through `okPressed` and `cancelPressed` exactly as before. That matters for `handleShellCloseEvent`, which calls `cancelPressed` directly and so still undoes everything on Escape or the window close box.

Revert should be enabled only while there is something to revert. An always-enabled button that silently does nothing would be confusing. `updateRevertButton` sets the button's enabled state from `hasEdits()`. It guards against a null or disposed button in the same style the domain-change listener already uses for the OK button, with `getButton(REVERT_ID) != null && !getButton(REVERT_ID).isDisposed()`. That style needs no new import for the Button type. It runs once in `createButtonsForButtonBar`, right after the first `checkSensorNr`, so the button starts disabled on a freshly opened dialog. It also runs from the domain-change listener next to `checkSensorNr`, so the first real edit enables it.

The listener already skips everything until the OK button exists. Revert is created in the same method, before OK, so whenever the OK guard lets a notification through, the Revert button exists too. The extra guard inside `updateRevertButton` is only there so the method is safe on its own.

In `revertPressed`, the undos themselves change the sensor, so the domain-change listener will most probably fire during the walk and update both OK and Revert on its own. I still call `checkSensorNr` and `updateRevertButton` explicitly after `undoToMark`. The dialog's state should not depend on a notification arriving for the last undone command, and both calls are cheap and idempotent. After a revert, `hasEdits` is false, so Revert disables itself.

A few edge cases need thought. A sensor that opened with a null `mpNr`, or with a number outside the range, starts with OK disabled. Reverting brings back that same invalid value, so OK ends up disabled again with the error message shown. That is correct, because Revert restores the starting state rather than a valid one. If the user reverts and then presses Cancel, `hasEdits` is already false, so Cancel's loop does nothing and the dialog just closes.

The undone commands move onto the redo side of the stack. The dialog offers no redo, and the next edit in the dialog clears the redo side as usual, so nothing stale can come back through this dialog. If something flushes the stack while the dialog is open, `canUndo()` becomes false, `hasEdits` reports false, and both Revert and Cancel stop without undoing past what they can see. Again, that is the same stopping rule Cancel uses today.

Another option would be to snapshot the sensor's attribute values when the dialog opens and write them back on Revert. I prefer the undo walk. The dialog already trusts the command stack for Cancel, a snapshot would have to know every feature the view can edit, and writing values back would itself push new commands. Cancel would then have to undo those as well, and the stack would hold a misleading history. Undoing down to the mark leaves the stack exactly as it was when the dialog opened, which is what Cancel relies on.

Nothing outside the dialog needs to change. The renderer constructs the dialog with the same six arguments as before and gets the same behaviour for OK and Cancel. `isValidSensorNr` keeps its signature and its inclusive bounds, so the existing checks for 1, 200, 201 and null against the range 1 to 200 still hold. The header comment and the class Javadoc describe the button bar and the undo behaviour, so I extend both to mention Revert. The header now says that the listener also updates the Revert button, that `createButtonsForButtonBar` adds it, and that Revert shares the undo back to the recorded command.

Testing the dialog itself needs a display, but the behaviour worth pinning down is on the stack. Take an editing domain with a sensor, open the dialog, and execute two set commands on `mpNr`, first to 40 and then to 7. A revert should leave `getUndoCommand()` equal to the recorded mark, `mpNr` back at its opening value, and the dialog still open. Cancel right after a revert should leave the stack untouched. With an empty stack at construction, and therefore a null mark, a revert after three edits should leave `canUndo()` false. Revert should start disabled and become enabled after the first edit.

@@ -1,9 +1,10 @@
 /*
  * Shows the given view for one sensor in a title-area dialog and rechecks its sensor number after
  * every change. The constructor records the command stack's next undo command, createDialogArea
- * builds and renders a view model context whose domain-change listener calls checkSensorNr, and
- * createButtonsForButtonBar runs the first check. cancelPressed and handleShellCloseEvent undo
- * back to the recorded command, and close disposes the context.
+ * builds and renders a view model context whose domain-change listener calls checkSensorNr and
+ * updateRevertButton, and createButtonsForButtonBar adds a Revert button and runs the first check.
+ * Revert, cancelPressed and handleShellCloseEvent undo back to the recorded command; only Revert
+ * keeps the dialog open. close disposes the context.
  */
 package com.garvator.dlistconfig.config.internal;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.ecp.view.spi.model.VView;
 import org.eclipse.emf.ecp.view.spi.table.model.VTableControl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,11 +33,15 @@
 /**
  * Edits one sensor in the detail view of the sensor table. Edits go to the sensor at once, through
  * its editing domain. OK is enabled only while the sensor number lies within minnr..maxnr; Cancel
- * undoes every edit made in the dialog.
+ * undoes every edit made in the dialog, and Revert undoes them while keeping the dialog open.
  */
 public class SingleSensorDialog extends TitleAreaDialog {
 
 	private static final Logger log = LoggerFactory.getLogger(SingleSensorDialog.class);
+	/**
+	 * Id of the Revert button, chosen above the ids that Dialog reserves for its own buttons.
+	 */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private Sensor sensor;
 	private VTableControl tableControl;
@@ -84,6 +90,7 @@
 			// exists or after disposal are ignored.
 			if (getButton(OK) != null && !getButton(OK).isDisposed()) {
 				checkSensorNr();
+				updateRevertButton();
 			}
 		});
 		try {
@@ -96,16 +103,61 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Revert is created first so it sits apart from OK and Cancel; it starts disabled because
+		// nothing has been edited yet.
+		createButton(parent, REVERT_ID, "Revert", false);
 		super.createButtonsForButtonBar(parent);
 		// The first check can only run here, after super has created OK; a sensor whose mpNr is
 		// null starts with OK disabled.
 		checkSensorNr();
+		updateRevertButton();
 	}
 
 	private void checkSensorNr() {
 		final boolean valid = isValidSensorNr(sensor.getMpNr(), minnr, maxnr);
 		getButton(OK).setEnabled(valid);
 		setErrorMessage(valid ? null : String.format("Input sensor number between %s and %s", minnr, maxnr));
+	}
+
+	/**
+	 * Whether a command executed since the dialog was created is still on the undo side of the
+	 * stack.
+	 */
+	private boolean hasEdits() {
+		return commandStack.canUndo() && commandStack.getUndoCommand() != undoMark;
+	}
+
+	private void updateRevertButton() {
+		if (getButton(REVERT_ID) != null && !getButton(REVERT_ID).isDisposed()) {
+			getButton(REVERT_ID).setEnabled(hasEdits());
+		}
+	}
+
+	/**
+	 * Undoes the newest command first until the mark is next to undo; with a null mark and three
+	 * edits, three undos empty the stack and canUndo ends the loop.
+	 */
+	private void undoToMark() {
+		while (hasEdits()) {
+			commandStack.undo();
+		}
+	}
+
+	private void revertPressed() {
+		undoToMark();
+		// The undos normally reach checkSensorNr through the domain-change listener, but the
+		// buttons are brought up to date here as well in case no notification arrives.
+		checkSensorNr();
+		updateRevertButton();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			revertPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	static boolean isValidSensorNr(Integer mpNr, int minnr, int maxnr) {
@@ -121,11 +173,7 @@
 
 	@Override
 	protected void cancelPressed() {
-		// Undoes the newest command first until the mark is next to undo; with a null mark and
-		// three edits, three undos empty the stack and canUndo ends the loop.
-		while (commandStack.canUndo() && commandStack.getUndoCommand() != undoMark) {
-			commandStack.undo();
-		}
+		undoToMark();
 		super.cancelPressed();
 	}
 
